Leaving the account screen with the back button silently throws away whatever the user has typed. Names, phone number, address, sex and birth date can all be edited, but they only reach the server through the save menu item. Going back just switches to the library, so edits are lost without any hint. When the form holds changes that have not been saved, going back should ask whether to save them, discard them or stay on the screen. Going back without changes should work as it does now. The question only makes sense where saving is possible, so it should appear only in the normal login mode.

Today allowBackPressed asks the host to switch to the MENUITEM_BIBLIOTHEK entry and returns false, and nothing else happens. The form fields are plain EditText and TextView widgets plus the sex button tag. Their contents reach the Account only in sendUserUpdate, which runs from the save menu item. Anything typed and not saved is therefore dropped the moment the user goes back. Nothing in the fragment even notices that the form differs from the loaded account.

The fragment already keeps a copy of the loaded values. setInfos writes every account property into the v-prefixed fields (vfirstName, vlastName, veMail, vphone, vsex, vdob, vstreet, vhNr, vzip, vcity) before it fills the views. Those fields are the natural baseline for spotting edits. I want the comparison to be against exactly what was shown, not against the Account object. sendUserUpdate writes into that Account object itself, so after a save it holds the form values, while the v-fields still hold the old ones.

Two things need to happen. First, a check tells whether the form differs from the baseline. Second, the baseline has to move forward when the user saves. Otherwise a save followed by back would still prompt. For the second part I move the v-field assignments out of setInfos into a private storeValues(Account). setInfos calls it at the same point, so its behaviour is unchanged, including the rule that a null zip becomes "". sendUserUpdate then calls storeValues(account) right after handing the account to Request_ReaderSetInformationAndAddress. At that point the account holds the trimmed form values, the sex tag and the ISO birth date. If the server rejects the update, the baseline is still the sent state. That is acceptable, because the user did ask to save. A later onAccountChanged probably resets the baseline anyway, since it goes through setInfos.

The comparison, hasUnsavedChanges, has to normalise the same way setInfos fills the views, or it will report changes that are not there. A null property shown through setText appears as an empty field, so a null baseline counts as "". The saved value is trimmed, because sendUserUpdate trims the form and the server value may carry stray spaces. The zip view shows "" when vzip is "0" or "null", so the baseline zip is treated as "" in those cases. setSex gives the button the tag "" for anything other than "w" or "m", null included, so the baseline sex is normalised the same way before it is compared with the tag.

The birth date needs its own rule. The view shows formatDate(vdob) as dd.MM.yyyy, but after the picker it shows unpadded text such as "5.3.1990". Comparing the text with formatDate(vdob) would treat a reselection of the same day as a change. So I compare in ISO form. An empty field equals an empty baseline. Otherwise formatDateToIso of the field text is compared with vdob. For vdob "1990-03-05", the field "05.03.1990" and the field "5.3.1990" both give "1990-03-05", so there is no change. Picking 6 March gives "6.3.1990", which becomes "1990-03-06", so a change is reported. I avoid calling formatDateToIso on an empty field because it would print a parse stack trace.

The check returns false while account is null or firstName is null. That covers the incomplete-user layout, where the form is never bound, and the time before any account has arrived. For an incomplete user, back therefore keeps its present behaviour.

For the back handling I use an AlertDialog built on myContext, the host activity kept in onAttach. I take the framework dialog rather than a support one because the fragment already uses android.app dialogs for the date picker. The dialog offers three buttons. "Speichern" runs sendUserUpdate and hideKeyboard, the same pair the save menu item runs, and then switches to the library. "Verwerfen" switches without saving. "Abbrechen" has no listener and only closes the dialog, so the user stays. The labels are German literals, like the existing "Zur Registrierung" button text, since this change has no string resources to draw on.

The prompt appears only in NORMAL_MODE. onCreateOptionsMenu inflates the save menu only in that mode, so in other modes the form cannot be saved. Offering "Speichern" there would bypass that restriction, and a discard-only warning would just be noise.

allowBackPressed still returns false in every path. Today it always returns false and does the navigation itself, so the host probably reads false as "the fragment has handled back". Keeping that means the host does not leave on its own while the dialog is open. The navigation call is the same MENUITEM_BIBLIOTHEK request as before. It just happens later when the dialog is involved.

Take a concrete case. The account has first name "Anna", no zip (null) and sex "w". The user changes the first name to "Annika". Today back goes straight to the library and "Annika" is lost. With the new lines, "Annika" differs from "Anna" and the dialog appears. Choosing "Speichern" sends the account with first name "Annika" and zip "", and storeValues moves the baseline to those values. If the user is then shown the screen again and presses back, there is no prompt. If instead nothing was edited, the zip field "" matches the normalised "", the tag "w" matches "w", and back behaves exactly as before.

The doc comments have to follow the new behaviour. The v-field comment now says the fields are also refreshed after a save and serve as the baseline. The sendUserUpdate and allowBackPressed comments describe the new steps. The setInfos comment ("values are always copied into the v-fields") stays true because storeValues is called unconditionally for a non-null account. The existing test only drives onAccountChanged, which goes through setInfos and is unaffected. A new test should bind the form, change one field and assert that hasUnsavedChanges turns true. It should also check that an unchanged form, including a null zip and a "5.3.1990"-style date equal to the baseline, stays false, and that the value becomes false again after sendUserUpdate.

@@ -11,10 +11,12 @@
 package de.selvavex.app.usecases.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -96,8 +98,8 @@
     private Account account;
 
     /**
-     * The v-prefixed fields hold the values copied from the last account given to setInfos; setSex
-     * also updates vsex.
+     * The v-prefixed fields hold the values copied from the last account given to setInfos or last
+     * sent by sendUserUpdate; setSex also updates vsex. hasUnsavedChanges compares the form with them.
      */
     private String vfirstName;
     private String vlastName;
@@ -381,23 +383,7 @@
 
             this.account = account;
 
-            vfirstName = account.getFirstname();
-            vlastName = account.getLastname();
-            veMail = account.getEmail();
-            vphone = account.getPhone();
-            vsex = account.getSex();
-            vdob = account.getDateOfBirth();
-            vstreet = account.getAddressStreet();
-            vhNr = account.getAddressHouseNr();
-
-            // A null zip becomes "" so that the equals checks further down run on a string.
-            if (account.getAddressZip() != null) {
-                vzip = account.getAddressZip();
-            } else {
-                vzip = "";
-            }
-
-            vcity = account.getAddressCity();
+            storeValues(account);
 
             if (account != null && firstName != null) {
 
@@ -434,6 +420,29 @@
     }
 
     /**
+     * Copies the account's values into the v-fields, the baseline for hasUnsavedChanges.
+     */
+    private void storeValues(Account account) {
+        vfirstName = account.getFirstname();
+        vlastName = account.getLastname();
+        veMail = account.getEmail();
+        vphone = account.getPhone();
+        vsex = account.getSex();
+        vdob = account.getDateOfBirth();
+        vstreet = account.getAddressStreet();
+        vhNr = account.getAddressHouseNr();
+
+        // A null zip becomes "" so that the equals checks in setInfos run on a string.
+        if (account.getAddressZip() != null) {
+            vzip = account.getAddressZip();
+        } else {
+            vzip = "";
+        }
+
+        vcity = account.getAddressCity();
+    }
+
+    /**
      * Anything but "w" or "m", null included, shows the neutral icon with tag "".
      */
     private void setSex(String sex) {
@@ -517,7 +526,7 @@
     /**
      * Writes the trimmed form values into the stored Account and hands it to MainActivity with
      * uId. The sex comes from the button tag, so it is "" when neutral, and the birth date is
-     * converted to ISO form first.
+     * converted to ISO form first. The sent values then become the baseline for unsaved changes.
      */
     public void sendUserUpdate() {
 
@@ -538,7 +547,48 @@
             account.setAddressCity(String.valueOf(city.getText()).trim());
 
             ((MainActivity) getActivity()).Request_ReaderSetInformationAndAddress(uId, account);
-        }
+            storeValues(account);
+        }
+    }
+
+    /**
+     * Compares the form with the v-fields, normalised the way setInfos shows them. Returns false
+     * while the form is not bound or no account has arrived yet.
+     */
+    public boolean hasUnsavedChanges() {
+        if (account == null || firstName == null) {
+            return false;
+        }
+        String savedZip = (vzip == null || vzip.equals("0") || vzip.equals("null")) ? "" : vzip;
+        String savedSex = ("w".equals(vsex) || "m".equals(vsex)) ? vsex : "";
+        return !sameText(firstName, vfirstName)
+                || !sameText(lastName, vlastName)
+                || !sameText(eMail, veMail)
+                || !sameText(phone, vphone)
+                || !String.valueOf(sex.getTag()).equals(savedSex)
+                || !sameDob(vdob)
+                || !sameText(street, vstreet)
+                || !sameText(hNr, vhNr)
+                || !sameText(zip, savedZip)
+                || !sameText(city, vcity);
+    }
+
+    private boolean sameText(TextView view, String savedValue) {
+        String current = String.valueOf(view.getText()).trim();
+        String saved = savedValue == null ? "" : savedValue.trim();
+        return current.equals(saved);
+    }
+
+    /**
+     * Compares in ISO form, so "5.3.1990" from the picker equals a saved "1990-03-05".
+     */
+    private boolean sameDob(String savedDob) {
+        String current = String.valueOf(dob.getText()).trim();
+        String saved = savedDob == null ? "" : savedDob.trim();
+        if (current.length() == 0) {
+            return saved.length() == 0;
+        }
+        return formatDateToIso(current).equals(saved);
     }
 
 
@@ -660,10 +710,32 @@
     }
 
     /**
-     * Asks the host to switch to the MENUITEM_BIBLIOTHEK entry and returns false.
+     * Asks the host to switch to the MENUITEM_BIBLIOTHEK entry and returns false. In NORMAL_MODE,
+     * unsaved changes first open a dialog to save, discard or stay.
      */
     @Override
     public boolean allowBackPressed() {
+        if (MyApplication.getLoginMode() == MyApplication.LoginMode.NORMAL_MODE && hasUnsavedChanges()) {
+            new AlertDialog.Builder(myContext)
+                    .setMessage("Es gibt ungespeicherte Änderungen. Sollen sie gespeichert werden?")
+                    .setPositiveButton("Speichern", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendUserUpdate();
+                            hideKeyboard();
+                            mListener.onClickMenuItem(AppConstants.MENUITEM_BIBLIOTHEK);
+                        }
+                    })
+                    .setNegativeButton("Verwerfen", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mListener.onClickMenuItem(AppConstants.MENUITEM_BIBLIOTHEK);
+                        }
+                    })
+                    .setNeutralButton("Abbrechen", null)
+                    .show();
+            return false;
+        }
         mListener.onClickMenuItem(AppConstants.MENUITEM_BIBLIOTHEK);
         return false;
     }
